When the platform refuses access to the speech service while the text-to-speech engine is being created, the SecurityException escapes this effect and reaches whoever started it. The init listener, which owns all follow-up work, never hears that initialisation failed, and nothing explains what went wrong. Such a refusal should be logged with a clear message and its cause, and reported to the listener as an ordinary initialisation error. The effect should then finish normally and leave the stored engine as it was. Other exceptions must still propagate, and successful creation must behave as it does today.

The last step of invokeSuspend builds the TextToSpeech engine and passes it straight to setValue on the view model's ttsInstance. There is no handling around that expression. The engine arranges its link to the speech service while it is being constructed, and binding to a service is an operation Android documents as able to throw SecurityException. If that happens here, the exception leaves invokeSuspend before setValue runs and before the listener has been told anything.

That matters because of how the work is divided. The header comment says that work depending on the engine being ready runs from the listener, not here. So the listener is the one place that can react to an engine that never becomes ready, and a refusal during construction goes around it. The effect is started through withContext on Dispatchers.IO, so today the exception surfaces in the surrounding coroutine instead, probably in code that has no particular plan for speech being unavailable.

The platform already has a vocabulary for this. OnInitListener.onInit receives a status, and TextToSpeech.ERROR is the value for an engine that did not initialise. The listener has to cope with that status anyway, since a device without a usable engine produces it. Calling onInit with ERROR after a refusal therefore needs no new contract. I still want to check what TtsInitListener4 does with a status other than SUCCESS, but whatever it does there is the right reaction to this failure too.

I considered wrapping the exception in another one with a better message. That would explain the failure but leave the listener uninformed and the caller still holding an exception it probably cannot use. I also considered changing the dialog or loader state directly from the effect. That would split responsibility for those states between the effect and the listener they are handed to, so I prefer to send the news to the listener and let it decide.

The catch should be narrow. The constructor receives the listener, and the platform may call it from inside construction when no engine can be bound. If I caught every RuntimeException, a programming fault thrown by the listener itself would look like a failed engine, and the listener would then be run a second time. Catching only SecurityException matches the refusal I mean to handle and lets everything else propagate as it does now. A small private method, createEngine, holds the try block and returns null on refusal, which keeps the notification to the listener outside the try. An exception thrown by that call is therefore not swallowed either.

Take a context for which the bind is refused with SecurityException. Under the present lines the constructor throws, setValue is never reached, and the exception leaves invokeSuspend. Under the new lines createEngine logs the message with the exception attached and returns null, the listener gets onInit(-1), which is the value of TextToSpeech.ERROR, and invokeSuspend returns Unit. Now take a context where construction succeeds. In both cases the new engine goes into ttsInstance as soon as the constructor returns, and readiness arrives later through onInit, so a reader can still see an engine that is not ready yet.

On refusal I leave ttsInstance untouched instead of writing null into it. The present lines also write nothing when the constructor throws, so a reader finds whatever was there before. Writing null would be a second change of behaviour, and it could take away an earlier engine that still works. The case where the constructor returns an engine but the platform reports ERROR itself stays as it is too: that engine is stored and the listener has its status from the platform, so the effect must not report it again.

The error callback runs synchronously on the thread that runs the effect, before invokeSuspend returns. Given the dispatcher in use, that is an IO thread. I should confirm that the listener's error path is content there, though a listener handed to this constructor already has to accept a call made during construction. The two comments that describe when ttsInstance is written, and the header's account of the listener's role, need to mention the refused case, otherwise they would promise a write that does not always happen.

A test should use a context whose service binding throws SecurityException and assert three things: the effect completes without throwing, ttsInstance keeps its earlier value, and the listener's error handling takes place once. A second test should make construction fail with a different RuntimeException and check that it still escapes, which pins the narrow catch. A third should cover the successful path and check that the engine is stored without the effect calling onInit itself.

@@ -3,12 +3,16 @@
  * its init listener, and stores the engine in the view model's ttsInstance. The listener receives
  * the view model, coroutine scope, image text holder, dialog and loader states, context and
  * ttsIsGoing state. Any work that depends on the engine being ready therefore runs from that
- * listener, not here. invoke builds a fresh copy through create and runs it once with Unit.
+ * listener, not here. The same holds for failure: if the platform refuses access to the speech
+ * service while the engine is being created, the refusal is logged, ttsInstance is left as it was
+ * and the listener receives TextToSpeech.ERROR. invoke builds a fresh copy through create and runs
+ * it once with Unit.
  */
 package app.screens;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import app.history.ScanViewModel;
 import app.imagetotext.UiHelpers;
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TtsInitEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "TtsInitEffect";
+
     public final CoroutineScope $coroutineScope;
     public final Context $context;
     public final qf.w_2 $imageToTextHolder;
@@ -58,7 +64,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
-        // ttsInstance is read once per run, and the new engine is written into it at the end.
+        // ttsInstance is read once per run, and the new engine is written into it at the end,
+        // unless access to the speech service was refused.
         i2.d3_2 mutableState = this.$viewModel.ttsInstance;
         Context context = this.$context;
         ScanViewModel scanViewModel = this.$viewModel;
@@ -69,10 +76,31 @@
         i2.q3_2 mutableBooleanState = this.$ttsIsGoing;
 
         TtsInitListener4 listener = new TtsInitListener4(scanViewModel, coroutineScope, imageToTextHolder, mutableState2, mutableState22, context, mutableBooleanState);
+        TextToSpeech engine = createEngine(context, listener);
+        if (engine == null) {
+            // No engine exists to report this failure, so the listener is told from here. It is
+            // the only place that reacts to the outcome of initialisation.
+            listener.onInit(TextToSpeech.ERROR);
+            return Unit.INSTANCE;
+        }
         // The engine is stored as soon as it is constructed; TextToSpeech reports readiness later
         // through the listener's onInit, so a reader of ttsInstance can see an engine that is not
         // ready yet.
-        mutableState.setValue(new TextToSpeech(context, listener));
+        mutableState.setValue(engine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the engine, or returns null when the platform refuses access to the speech service.
+     * Only SecurityException is caught: the constructor may call the listener itself, and a wider
+     * catch would hide a fault in the listener and then run it a second time.
+     */
+    private static TextToSpeech createEngine(Context context, TextToSpeech.OnInitListener listener) {
+        try {
+            return new TextToSpeech(context, listener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Access to the speech service was refused; no text-to-speech engine created", e);
+            return null;
+        }
+    }
 }
